The registration screen's QR-code login asks the server again one second after every unsuccessful answer, for as long as the screen stays open. On a TV that is left on this page, that means constant requests that almost never find anything.

When nobody has pressed a key or touched the screen for two minutes, the checks should ease off to one every five seconds. The first key press or touch after that should check straight away and bring back the one-second pace. Returning to the screen should also start at the normal pace. QR login must keep working throughout.

The QR login works as a chain. `SweepTimer` sends a request through `loginUseSweep`, and when the answer is not a login and the page is neither paused nor on a newer round, the handler gets a Runnable delayed by 1000 milliseconds that calls `SweepTimer` again. That delay is a literal, so the chain never takes into account how long the page has been standing there. The only things that end it are `isFinish`, a change of `sweepRound`, or a successful login.

For someone holding a phone up to the code, one second is the right pace. For a TV left on this page it is wasteful. If answers came back instantly, an untouched hour would mean about 3600 requests today. With a two-minute active period followed by five-second waits it would be about 120 plus 696, so roughly 816, and a real network makes both figures lower. Somebody can still walk up and scan without touching the remote, so the checks have to slow down and not stop. The cost is that such a scan is noticed up to five seconds plus the request time later.

I measure idleness by time since the last input and not by counting failed attempts. A count would drift with network speed, since each round lasts the delay plus the request, and it would say nothing about whether a person is there. `onUserInteraction` is the platform's own callback for keys and touches dispatched to the activity, so I need no listener on individual views. I take the time from `SystemClock.elapsedRealtime()`, because a TV box may correct its wall clock after boot and that must not make the page look idle or busy by accident.

Resetting the time on input is not quite enough. If the chain has just scheduled a five-second wait, a user who presses a key would still sit through the rest of it. So I keep the pending retry in a field, and when input arrives after an idle spell I take it off the handler and post it for immediate execution. The same Runnable is moved, so its round check still applies and the chain is not duplicated. Only the first input after an idle spell does this; the next key press finds the page active and merely refreshes the time, so holding a button down cannot flood the server.

The delicate case is input while a request is in flight. No retry is waiting then, and posting an old one would start a second chain next to the first. For that reason the Runnable clears the field just before it calls `SweepTimer`, and `onUserInteraction` does nothing further when the field is empty. The clearing sits inside the existing `isFinish` and round check, so a stale retry from before a pause cannot wipe out the one that belongs to the current round. If a stale one is still in the field and gets posted, it fails that same check and drops out as it does today. This relies on responses arriving on the main thread, which is probably so, since the handler already starts activities from there.

On resume the time has to be set before `SweepTimer` runs. Otherwise a page that comes back after ten minutes behind another one would begin at the slow pace, although the user has just returned to it. The field's initial value of zero does not matter for the same reason.

Some values make the boundary concrete. With 119999 milliseconds since the last input, a failed answer leads to a wait of 1000, the same as now. At 120000 the wait is 5000, where the present code still uses 1000. A key press at that point moves the pending check to the front of the line, and the failure after it waits 1000 again. The on-screen keyboards probably live in windows of their own, in which case typing there does not count as input to the activity. The worst outcome is the slower pace while somebody types for over two minutes.

A test should pin both sides of the two-minute boundary, that a key press during an idle wait triggers exactly one early request, and that a key press during an open request triggers none. It should also check that a pause and resume leave a single chain running at one second. The pause and round conditions themselves stay as they are, so a paused page still stops asking.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -171,6 +172,8 @@
 		// Bumping the round makes every chain started on an earlier resume stop, because each
 		// chain compares the round it captured with this field.
 		sweepRound++;
+		// Coming back to the page counts as use, so the new chain starts at the normal pace.
+		lastInteraction = SystemClock.elapsedRealtime();
 		SweepTimer();
 		isFinish = false;
 		application.userOpreationSV.add(UserOperationConst.Page.regist1, "", UserOperationConst.PageEvent.in);
@@ -209,6 +212,26 @@
 			e.printStackTrace();
 		}
 	
+	}
+	
+	/**
+	 * Called for each key or touch event sent to this activity. The first one after an idle spell
+	 * also brings the waiting QR check forward, so the user does not sit out the long delay.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		boolean wasIdle = isSweepIdle();
+		lastInteraction = SystemClock.elapsedRealtime();
+		// sweepRetry is null while a request is in flight; that request carries the chain on.
+		if(wasIdle && sweepRetry != null){
+			handler.removeCallbacks(sweepRetry);
+			handler.post(sweepRetry);
+		}
+	}
+	
+	boolean isSweepIdle(){
+		return SystemClock.elapsedRealtime() - lastInteraction >= SWEEP_IDLE_AFTER;
 	}
 	
 	/**
@@ -255,15 +278,17 @@
 					startActivity(new Intent(RegistActivity.this, MainActivity3.class));
 					finish();
 				}else if(!isFinish && round == sweepRound){
-					handler.postDelayed(new Runnable() {
+					sweepRetry = new Runnable() {
 						@Override
 						public void run() {
 							if (!isFinish && round == sweepRound) {
 								Log.i(TAG, "二维码登录失败！重试");
+								sweepRetry = null;
 								SweepTimer();
 							}
 						}
-					}, 1000);
+					};
+					handler.postDelayed(sweepRetry, isSweepIdle() ? SWEEP_IDLE_DELAY : SWEEP_DELAY);
 				}
 			}
 		}.loginUseSweep(codeLoginString,application.user.getTvCode(),application.user.getTvInfo(),Constant.appID, application.versionM.getVname());
@@ -583,6 +608,19 @@
 	 * 每次恢复页面时递增，旧的轮询链据此停止
 	 */
 	int sweepRound;
+
+	/**
+	 * Milliseconds between QR checks: SWEEP_DELAY while the page is in use, SWEEP_IDLE_DELAY once
+	 * SWEEP_IDLE_AFTER has passed without a key or touch.
+	 */
+	static final int SWEEP_DELAY = 1000;
+	static final int SWEEP_IDLE_DELAY = 5000;
+	static final int SWEEP_IDLE_AFTER = 2 * 60 * 1000;
+	long lastInteraction;
+	/**
+	 * The QR check waiting in handler, or null while its request is running.
+	 */
+	Runnable sweepRetry;
 
 	/**
 	 * Copies phoneStr into smsPhone before the request, so check_phone records the number the code
